In comments with several pictures, each grid cell takes its own picture's height, so when proportions differ, taller pictures can be cut off or rows can overlap or leave gaps. Give every cell in the grid the same size, with each picture still shown whole and undistorted.

Each cell is a plain ImageView with adjustViewBounds on, so its height follows from the proportions of the loaded picture. The platform's GridView does not expect that. When it wraps its content it measures the first cell and multiplies that height by the number of rows, and it starts each next row below one reference cell of the row above. Cells of unequal height therefore break both calculations. The grid here probably expands to show all its rows inside a comment, which would make the wrong height directly visible.

Take a column 300 pixels wide, with a 600x300 picture first and a 300x600 picture beside it. Today the first cell becomes 300x150 and the second 300x600, so a wrapped grid is about 150 high and the second picture loses most of its height. With square cells both measure 300x300 and the row is 300 high. The wide picture is drawn at 300x150 and the tall one at 150x300, each centred in its cell.

I make the height follow the column width, because that is the one dimension all cells share and it is known before any picture arrives. A fixed pixel height would need tuning for every screen density. Filling the square by cropping would look tidier, but it would hide parts of pictures that are meant to be seen whole. ImageView's default fit-centre scaling already keeps the proportions, so adjustViewBounds can go, and the comment describing it has to change too. The visible cost is some empty space around pictures that are not square.

The recycling check should test for the new cell type, so that a reused cell always measures the same way. A cell whose picture is still loading also gets its full size, so the grid should no longer shift as pictures come in. A test should measure a cell with an exact width of 300 and expect a height of 300 with no drawable, with a wide one and with a tall one.

@@ -141,11 +141,10 @@
 
                 @Override
                 public View getView(int i, View view, ViewGroup viewGroup) {
-                    // Reuses the grid's recycled cell when it is an ImageView and creates one
-                    // otherwise. adjustViewBounds lets each cell keep the loaded image's aspect
-                    // ratio.
-                    ImageView img = view instanceof ImageView ? (ImageView) view : new ImageView(context);
-                    img.setAdjustViewBounds(true);
+                    // Reuses the grid's recycled cell when there is one and creates one otherwise.
+                    // All cells are equally high, because GridView derives its own height from the
+                    // first cell; the image is fitted whole inside its cell.
+                    ImageView img = view instanceof SquareImageView ? (ImageView) view : new SquareImageView(context);
                     Glide.with(context).load(pic_urls.get(i).getImage()).into(img);
                     return img;
                 }
@@ -162,6 +161,20 @@
             flImg.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Grid cell that is always as high as it is wide, whatever image it holds.
+     */
+    private static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
     }
 
     /**
